When someone sets their QQ avatar, the app only speaks up if they cancel. A successful change passes without a word, and a failed one ends up only in the log, so the user cannot tell whether it worked or should be tried again. Please tell the user on screen when the avatar has been set and when it has failed, including a reason or error code for failures.

The listener that setAvatar hands to the QQ SDK has three outcomes, and only one of them reaches the user. onCancel shows the toast "取消设置", onComplete records the analytics event set_qq_avatar_complete and does nothing else, and onError writes the code and message through LogUtil.e. The least interesting outcome is therefore the only one that is announced. Someone whose upload fails gets nothing from this code, although the SDK has already supplied an errorCode and an errorMessage that say what went wrong.

I want to close that gap inside the listener itself. Passing the result back to the callers would also work, but setAvatar is called from both the avatar detail bottom bar and the local avatar activity, and each would have to repeat the same messages. The cancel toast already sets the pattern: this method owns the feedback, and ToastUtil.showToast with the same context is how it gives it. Staying with that keeps the signature as it is, so no caller has to change. The analytics event and the log line stay too, since they serve us and not the user.

The success text is fixed, but the failure text needs a little care, because I cannot rely on the SDK always filling in errorMessage. A toast that ends in nothing, or in the word null, would be worse than a plain one. So a small private helper builds the text: it takes the SDK message when there is one and falls back to the error code when the message is null or empty. I keep this apart from the listener so that the anonymous class stays short and the fallback rule has one obvious home.

Take a failure with code -6 and the message "network unavailable". At present it only produces the log entry "set avatar error, error code = -6,error message : network unavailable", and the screen shows nothing from us. With the change the same entry is logged and the user also sees "设置QQ头像失败：network unavailable". If the code is 100030 and the message is empty, the toast reads "设置QQ头像失败：错误码 100030". A completed change records its event as before and then shows "QQ头像设置成功".

The new toasts assume that the SDK delivers onComplete and onError on a thread where a toast may be shown. The cancel toast makes that assumption already, so it is probably safe, but it is worth confirming on a device, as is whether the SDK's own screen announces success and makes ours a repeat. A test should pin down the failure text for a filled, an empty and a null message, and check that completion still records its event exactly once. The comment above the setAvatar call describes what the listener does per outcome, so it has to be brought in line.

@@ -79,6 +79,18 @@
         mTencent.setOpenId(null);
     }
 
+    /**
+     * Text shown to the user when the avatar could not be set: the SDK's own message if it gives
+     * one, otherwise its error code, so that the toast never ends without a reason.
+     */
+    private static String getAvatarErrorText(UiError uiError) {
+        String reason = uiError.errorMessage;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + uiError.errorCode;
+        }
+        return "设置QQ头像失败：" + reason;
+    }
+
     public void setAvatar(final Context context, File imageFile) {
         // Counts as logged in only with a valid session and a non-null open id; otherwise a toast
         // asks the user to log in with QQ.
@@ -90,8 +102,9 @@
         } else {
             QQAvatar mAvatar = new QQAvatar(getTencent(context).getQQToken());
             // The context is cast to Activity, so on the logged-in path callers must pass an
-            // Activity. The listener shows a toast on cancel, records an analytics event on
-            // success and logs the SDK's error code and message on failure.
+            // Activity. The listener tells the user about every outcome with a toast. On success
+            // it also records an analytics event, and on failure it also logs the SDK's error
+            // code and message.
             mAvatar.setAvatar((Activity) context, Uri.fromFile(imageFile), new IUiListener() {
                 @Override
                 public void onCancel() {
@@ -101,11 +114,13 @@
                 @Override
                 public void onComplete(Object o) {
                     AnalysisUtil.event("set_qq_avatar_complete");
+                    ToastUtil.showToast(context, "QQ头像设置成功");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     LogUtil.e(tag, "set avatar error, error code = " + uiError.errorCode + ",error message : " + uiError.errorMessage);
+                    ToastUtil.showToast(context, getAvatarErrorText(uiError));
                 }
             }, R.anim.avatar_zoomout);
 
